The end-of-scroll detection in the tab indicator is harder to follow than it should be, and it is wasteful. Each scroll change, and each 100 ms re-check while the finger is still down, throws away the whole timer and builds a new one. That means a new background thread each time. A timer thread is also started when the view is built, even if it never scrolls. The cancel logic is written twice, and the "finger lifted" test is written twice. I'd like one clear path for scheduling and cancelling the check, with callbacks, timing and detach behaviour kept as they are.

Today checkAgain cancels the current java.util.Timer, purges it, sets the field to null and immediately creates a new Timer. It then schedules an anonymous TimerTask 100 ms out. The comment explains why: a cancelled Timer cannot schedule again. The real need is narrower than that, though. What has to be dropped is the previous task, not the timer that runs it. Cancelling a TimerTask leaves its Timer usable, so the whole cancel-then-recreate step exists only because the code cancels the wrong object.

That choice has a cost. Every Timer owns its own background thread. With scroll changes at 0, 40 and 80 ms, the present code creates three Timers and tears two of them down. While the finger stays on the screen, the task calls checkAgain from the timer thread every 100 ms. Each of those calls cancels its own Timer and starts another, so a two-second hold spins up and kills on the order of twenty threads. The field initialiser adds one more thread at construction time, and it does nothing until the first scroll replaces it.

The same cancel logic appears a second time in onDetachedFromWindow, in a slightly different form: it cancels the timer but leaves the field pointing at the dead instance. That only works because checkAgain always discards whatever is in the field. The test for a released finger, a null check plus getAction() == ACTION_UP, appears once inside the task and once in onTouchEvent for logging.

The plan is to keep a single Timer alive and remember the TimerTask that is currently scheduled. One private helper cancels that task and purges the timer queue. checkAgain and onDetachedFromWindow both call it. checkAgain then creates the timer only if the field is null, wraps the check in a fresh TimerTask, stores it and schedules it with the same 100 ms delay. I give that delay a named constant so it sits next to the comments that describe it. The body of the task moves out of the anonymous class into a private method. That leaves the task as a one-line forwarder, and the decision logic becomes readable on its own.

The alternative the code itself suggests is to keep recreating Timers and just tidy the duplicated null checks, since the second `if (this.ntimer == null)` is always true after the first block. That would shorten the method but keep one thread per check, which is the actual weakness. Another option is the view's own message queue, via postDelayed. But the class already commits to a timer thread: the event field's comment says it is read on the timer thread, and the listener is called from there. Changing the thread on which onEndScroll fires is something callers could notice. So I stay with java.util.Timer and change only how it is reused.

The purge call stays and moves into the helper. That matters more now than before. Previously a cancelled Timer took its queue with it. Now cancelled tasks stay in the one queue until their due time unless they are purged. A burst of scroll changes would otherwise leave a short trail of dead entries.

A re-check driven from the timer thread is the subtle case. The running task calls checkAgain, which calls the cancel helper. That helper calls cancel() on the task that is currently executing. TimerTask.cancel on a running task does not interrupt it, it only marks it, so the call is harmless. The Timer itself is not cancelled, so scheduling the follow-up task on it succeeds. The old code relied on the documented rule that cancelling a Timer from inside its own task lets that task finish. The new code needs no such rule.

onDetachedFromWindow cancels the pending task through the helper, then cancels the Timer and sets the field to null so its thread ends. The next checkAgain after the view is attached again finds null and builds a new timer. That matches today's behaviour, where a scroll after re-attaching also ends up on a fresh Timer. Without the null assignment, the first post-detach schedule would throw IllegalStateException, and the existing catch would swallow it, leaving the indicator silently without end-scroll callbacks. So that assignment is not optional. Both methods remain synchronized, and the helper is private and called only from inside them, so the field updates stay under the same lock as before.

The new check method is deliberately not synchronized. Today the listener runs from the anonymous task without holding the indicator's lock. If it ran under the lock, a listener that calls back into the indicator, or waits on the UI thread while the UI thread is entering checkAgain, could deadlock. The method reads the event once through a small static helper that takes the MotionEvent as a parameter. onTouchEvent uses the same helper for its "up" log line, so the release test is written in one place. The old code read the field twice, once for the null check and once for getAction. Reading it once is a small tidy-up and changes no outcome.

Concrete traces show the behaviour is the same. Suppose scroll changes arrive at 0, 40 and 80 ms with scrollX 300, and an ACTION_UP touch event arrives at 120 ms. Today three Timers are created, the first two are cancelled, and at 180 ms the third task sees ACTION_UP, clears the event and calls onEndScroll with 300. With the new code, one Timer is created at 0 ms, two tasks are cancelled and purged, and at 180 ms the surviving task makes the same single onEndScroll(indicator, 300) call. Now suppose the finger stays down with the scroll resting at x = 0. Today the task sees no release and x == 0, so it stops without rescheduling. The new method uses the same condition and stops the same way.

One difference a caller could observe is that no timer thread exists until the first scroll change. Nothing public exposes the timer, and the field is private, so this only affects thread dumps and resource use. Everything public stays as it is: the checkAgain signature, its swallowing catch, setOnEndScrollListener and the listener interface.

The comments need to follow the code. The field comment "Replaced on every checkAgain" becomes false, so it now says the timer is created on first use and dropped on detach. The "a fresh one is created below" remark goes away with the code it described. The detach comment gains a sentence about stopping the thread. The "repeats every 100 ms" wording and the class header remain true, because the delay value does not change.

A test should pin down several things. Rapid consecutive checkAgain calls yield exactly one onEndScroll after the last one plus the delay, carrying the last x. A check that finds no ACTION_UP reschedules itself, and a later ACTION_UP yields a single callback. A check with x equal to 0 and no release stops without a callback. No callback arrives after onDetachedFromWindow. A scroll after detach still produces a callback once the finger lifts. It would also be worth asserting that repeated re-checks while the finger is held do not grow the number of live threads.

@@ -23,13 +23,21 @@
 public class FPTabPageIndicator extends IconTitlePageIndicator
 {
     /**
+     * Delay between a scroll change (or an unanswered check) and the next end-of-scroll check.
+     */
+    private static final long END_SCROLL_CHECK_DELAY_MS = 100L;
+    /**
      * Last touch event, written on the UI thread and read on the timer thread.
      */
     private MotionEvent event;
     /**
-     * Replaced on every checkAgain and cancelled on detach.
-     */
-    private Timer ntimer = new Timer();
+     * Created on first use and reused by later checks; cancelled and dropped on detach.
+     */
+    private Timer ntimer;
+    /**
+     * The check that is currently scheduled, cancelled whenever a newer one replaces it.
+     */
+    private TimerTask pendingCheck;
     private OnTabPageEndScrollListener mOnEndScrollListener;
 
     public FPTabPageIndicator(Context context)
@@ -51,46 +59,69 @@
     {
         try
         {
-            if (this.ntimer != null)
-            {
-                this.ntimer.cancel();
-                this.ntimer.purge();
-                // A cancelled timer cannot schedule again, so a fresh one is created below
-                this.ntimer = null;
-            }
+            cancelPendingCheck();
 
             if (this.ntimer == null)
             {
                 this.ntimer = new Timer();
             }
 
-            ntimer.schedule(new TimerTask()
+            this.pendingCheck = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-
-                    if ((event != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-                        // Clearing the event makes one release produce a single end-scroll
-                        // callback.
-                        event = null;
-                        if (mOnEndScrollListener != null)
-                        {
-                            mOnEndScrollListener.onEndScroll(FPTabPageIndicator.this, x);
-                        }
-                        return;
-                    }
-
-                    // While no up event has arrived, the check repeats every 100 ms; it stops when
-                    // x is 0.
-                    if (x != 0) {
-                        checkAgain(x, oldX);
-                    }
+                    onCheckDue(x, oldX);
                 }
-            }, 100L);
+            };
+            this.ntimer.schedule(this.pendingCheck, END_SCROLL_CHECK_DELAY_MS);
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels the scheduled check, if any, and removes it from the timer queue. The timer itself
+     * stays usable. Called only while holding this object's lock.
+     */
+    private void cancelPendingCheck()
+    {
+        if (this.pendingCheck != null)
+        {
+            this.pendingCheck.cancel();
+            this.pendingCheck = null;
+        }
+        if (this.ntimer != null)
+        {
+            this.ntimer.purge();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a scheduled check is due. Not synchronized, so the listener
+     * is called without holding this object's lock.
+     */
+    private void onCheckDue(int x, int oldX)
+    {
+        if (isUp(event)) {
+            // Clearing the event makes one release produce a single end-scroll callback.
+            event = null;
+            if (mOnEndScrollListener != null)
+            {
+                mOnEndScrollListener.onEndScroll(this, x);
+            }
+            return;
+        }
+
+        // While no up event has arrived, the check repeats every 100 ms; it stops when x is 0.
+        if (x != 0) {
+            checkAgain(x, oldX);
+        }
+    }
+
+    private static boolean isUp(MotionEvent motionEvent)
+    {
+        return (motionEvent != null) && (motionEvent.getAction() == MotionEvent.ACTION_UP);
     }
 
     /**
@@ -145,10 +176,13 @@
     @Override
     protected synchronized void onDetachedFromWindow()
     {
-        // Cancels any pending check, so no callback fires after the view leaves the window.
+        // Cancels any pending check, so no callback fires after the view leaves the window. The
+        // timer thread is stopped too; the next scroll change starts a new one.
+        cancelPendingCheck();
         if (this.ntimer != null)
         {
             this.ntimer.cancel();
+            this.ntimer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -160,7 +194,7 @@
         // Stored for the timer task, which uses it to detect that the finger has lifted.
         this.event = motionEvent;
         Logger.d("test", "event = " + motionEvent.getAction());
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (isUp(motionEvent)) {
             Logger.d("test", "up");
         }
         return super.onTouchEvent(motionEvent);
